When a self-help menu item's click count cannot be attached to its action, the only trace is a bare exception string. It does not say which item failed or whether the action was still rewritten, and a "data" payload without "params" leaves no trace at all. A tap ignored because an earlier request with the same title is still pending is also silent. These cases should leave useful log lines.

Today `addClickNumToAction` parses the action's "data" query parameter and, when it holds "params", puts an eventBonding object with the click count and itemId into it. There are three ways the count can fail to reach the server. If "data" does not parse, `jsonData` stays null, the action is left unchanged, and the catch logs only `e.toString()`. If "params" exists but is not an object, `getJSONObject` throws after `jsonData` is assigned. The same terse line is logged, yet the action is still rebuilt, just without eventBonding. If "params" is absent, nothing is logged at all, and the action is rebuilt with no click count. A reader of the log cannot tell which menu item this was or which of these outcomes happened.

In the catch I can tell the first two cases apart by checking `jsonData`. Null means parsing failed and the action stays as it was. Non-null means the rebuild still goes ahead without eventBonding. The log line will carry the item title, the click count and the raw data string, plus that outcome. For the missing "params" case I add an else branch to the `has("params")` check, so the silent path logs the title and data too. I keep the logging inside the existing branches rather than adding a separate validation pass. A second parse would duplicate work and could disagree with the real outcome.

The second gap is in `onClick`. When `requestCache` already holds the title, the method returns silently. The popup may just have been shown again for this title, and it is left for the earlier task to close. If that task never calls back, the popup stays up and nothing in the log explains why the tap did nothing. At that return I log the title, the action, how many titles are pending and whether the popup is showing. These are the facts needed to diagnose a stuck popup or a swallowed tap.

I use `WxLog.e`, the only logging call already present here, and change no control flow. Actions, `requestCache` contents and popup handling stay exactly as they are, so the caller that builds this object and calls `needRequest` and `destroy` sees no difference. The existing comment on `addClickNumToAction` stays accurate.

Two examples. Suppose an item titled "Orders" has data {"params":5} on its third tap. Today that logs "addClickNumToAction: org.json.JSONException: ..." and the action is rebuilt as "...?data={"params":5}". Afterwards the rebuilt action is identical, and the log names title=Orders, clickNum=3 and the data, and says the action was rebuilt without eventBonding. With data {"foo":1}, nothing is logged today. Afterwards a line says no params were found and the click count was not attached. A test should pin down that the rebuilt action strings are unchanged in both cases. It should also check that a second tap on a pending title still returns before any new task starts.

@@ -161,9 +161,18 @@
                         tbsJson.put("itemId", itemId);
 
                         paramsJson.put("eventBonding", tbsJson);
+                    } else {
+                        WxLog.e(TAG, "addClickNumToAction: no params in data, clickNum not attached, title="
+                                + baseMenuItem.getTitle() + ", data=" + originData);
                     }
                 } catch (JSONException e) {
-                    WxLog.e(TAG, "addClickNumToAction: " + e.toString());
+                    // jsonData is null when "data" itself did not parse; otherwise "params" was not
+                    // an object and the action is still rebuilt below, just without eventBonding.
+                    WxLog.e(TAG, "addClickNumToAction: title=" + baseMenuItem.getTitle()
+                            + ", clickNum=" + baseMenuItem.getClickNum()
+                            + ", data=" + originData
+                            + (jsonData == null ? ", action left unchanged" : ", action rebuilt without eventBonding")
+                            + ", " + e.toString());
                 }
                 if (jsonData != null) {
                     // A "data" query parameter was found, so the URI contains a '?' and this index
@@ -201,6 +210,10 @@
         }
         //如果点击事件发送过就不再发送
         if (requestCache.contains(item.getTitle())) {
+            WxLog.e(TAG, "onClick: task still pending, click not sent again, title=" + item.getTitle()
+                    + ", action=" + action
+                    + ", pending=" + requestCache.size()
+                    + ", progressShowing=" + (showProgressWindow != null && showProgressWindow.isShowing()));
             // A popup shown above for this title is left for the earlier task with the same title
             // to close, because progressTitle now matches that task's title.
             return;
